When a part of the country page fails to load, the view model gives the page no way to recover. A failed request for the street views, the routes or the brands leaves no trace in the view model, and a failed detail request only reports its error. The page should be able to bind a flag saying whether the detail, street views, routes or brands have failed, and a single command that requests only the failed ones again, for the same country. Existing results, error posts and section visibility must stay as they are.

The country page is filled by separate requests, and each one posts its answer into its own LiveData. That independence suits loading, but it also means that one request can fail while the others succeed. The view model should be able to say that this has happened and to repair it without reloading everything.

At present the four page requests treat failure unevenly. The detail request overrides onFailed, posts the response to mError and then posts null to countryDetail. The observers for the street views, the routes and the brands override only onSuccess, so the view model records nothing when they fail. An observer of routeResult or brandListLiveData cannot tell a failure from an answer that is still on its way.

The street views show the problem most clearly. Suppose getCountryPanor is called with the id "12" on a fresh page and the request fails. Under the present lines hidePanor keeps its starting value true and scenicSpotsPanor receives nothing, so the page looks exactly like that of a country without street views. With the new lines those two values are still untouched, but hideRetry becomes false and the view model holds a request for id "12" that it can repeat.

Following that example further, running retryFailed empties the record, sets hideRetry back to true and calls getCountryPanor("12") again. If the answer now contains two street views, hidePanor becomes false, the list is posted and hideRetry stays true. If the request fails again, hideRetry returns to false and the user can try once more.

I considered a plain reload that repeats all four requests. It would be shorter, but it would fetch data that has already arrived and post it again to observers that may rebuild their views. Recording the failures per part costs a small map and keeps the retry to what is actually missing. I also considered posting the silent failures to mError, but whatever observes mError would then start reacting to failures that do not reach it from these observers today, which changes the behaviour of the existing page.

The record is a map from a private PagePart enum to a function that repeats the request. Since the function captures the id or resource code of the call that failed, no fetch method needs a new parameter and no separate field has to remember the last id. Keying by part means that two failures of the same part leave one entry, holding the later request. A LinkedHashMap also repeats the requests in the order in which the parts first failed.

For the public side I follow what the class already does. hidePanor and hideActivity are ObservableField flags that start true, and goToilet is a ReplyCommand object, so a hideRetry flag and a retryFailed command can be bound from a layout in the same manner. CountryDetailActivity and its generated binding already work with this view model, and they keep compiling because every existing member keeps its name and signature. The retry control itself still has to be added to the layout.

The new onFailed overrides for the street views, routes and brands call super.onFailed first. Those observers currently inherit that method, and it probably does some general handling, so leaving out the call could silently remove it. The detail observer does not call the inherited method today, and I leave that alone: it still posts the error and then null, and it additionally marks the detail as failed. The comment in getCountryPanor that says there is no onFailed override becomes false, so it has to be rewritten, and the file header should mention the new flag and command.

An empty answer is not a failure. If the street view list comes back empty or null, hidePanor is set to true as before and the part counts as loaded, because a retry would probably return the same thing. The same goes for a null data in the route answer and a null brand list. Only onFailed adds an entry to the map, and any onSuccess for the same part removes it, whether the request came from the retry command or from a direct call by the activity.

The command has to copy the stored functions and clear the map before it runs them. A request that failed synchronously would otherwise put its entry back while the map is being iterated, or have that new entry wiped by a later clear. Running the command when nothing has failed simply makes no requests and leaves hideRetry true. The reservation request stays out of this: it already reports through mError, and it probably belongs to a choice the user makes on a route rather than to loading the page.

Two assumptions deserve a check. The map is not synchronized, so the observers should deliver their callbacks on the main thread; this is probably so, since onSuccess already sets hidePanor directly, but it should be confirmed. The class also does not cancel an older request when another country is asked for, so a late failure could offer a retry for the earlier id. The page probably shows one country for its whole life, and late successes already carry the same risk, so I do not address it here.

Tests should fail the street views and the brands while the detail and routes succeed, then check that hideRetry is false and that retryFailed repeats exactly those two requests with their original ids. They should also check that one success out of two retried parts leaves hideRetry false when the other fails again, and that an empty street view list never turns the flag false. Finally, a failed detail request should still post its response to mError and null to countryDetail.

@@ -2,8 +2,9 @@
  * Holds the country page's data. Each fetch method sends one request, to MainRepository or
  * ElectronicRepository, and posts the answer into its own LiveData for the activity to observe.
  * The detail and reservation requests post failures to mError, and a failed detail request also
- * posts null. hidePanor and hideActivity are data-binding flags that start true. goToilet and
- * goToPark open the same side-tour route on different tabs.
+ * posts null. hidePanor, hideActivity and hideRetry are data-binding flags that start true.
+ * retryFailed asks again for the parts of the page that failed to load. goToilet and goToPark open
+ * the same side-tour route on different tabs.
  */
 package com.dravevel.travelCultureModule.country.model
 
@@ -43,6 +44,29 @@
      */
     val hidePanor = ObservableField<Boolean>(true)
     val hideActivity = ObservableField<Boolean>(true)
+    /**
+     * Starts true. It is false while at least one part of the page has failed, and has neither
+     * loaded since nor been asked for again by retryFailed.
+     */
+    val hideRetry = ObservableField<Boolean>(true)
+
+    /** The parts of the page that are loaded by a request of their own. */
+    private enum class PagePart { DETAIL, PANOR, ROUTES, BRANDS }
+
+    /** The failed parts, each with the call that repeats its request. */
+    private val failedParts = LinkedHashMap<PagePart, () -> Unit>()
+
+    /** 重试: asks again for the parts of the page that failed, and only for those. */
+    val retryFailed = object : ReplyCommand() {
+        override fun run() {
+            // The calls are copied and the record is cleared first, so that a part that fails
+            // again can be recorded anew.
+            val requests = failedParts.values.toList()
+            failedParts.clear()
+            hideRetry.set(true)
+            requests.forEach { it() }
+        }
+    }
 
     /** 厕所: the nearby toilets. */
     val goToilet = object : ReplyCommand() {
@@ -67,9 +91,11 @@
         MainRepository.service.getCountryDetail(id).excute(object : BaseObserver<CountryDetailBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<CountryDetailBean>) {
                 countryDetail.postValue(response.data)
+                partLoaded(PagePart.DETAIL)
             }
 
             override fun onFailed(response: BaseResponse<CountryDetailBean>) {
+                partFailed(PagePart.DETAIL) { getCountryDetail(id) }
                 mError.postValue(response)
                 // After the error is posted, null is posted as well, so the detail observer can
                 // tell that the record failed to load.
@@ -82,14 +108,20 @@
      * 获取直播街景
      */
     fun getCountryPanor(id: String) {
-        // There is no onFailed override here, so a failed request leaves hidePanor and
-        // scenicSpotsPanor at their previous values.
+        // A failed request leaves hidePanor and scenicSpotsPanor at their previous values and
+        // records the street views as a part that retryFailed can ask for again.
         MainRepository.service.getCountryPanor(id).excute(object : BaseObserver<ScenicSpotsPanor>() {
             override fun onSuccess(response: BaseResponse<ScenicSpotsPanor>) {
                 // An empty or null list keeps the section hidden. The list itself is posted even
                 // when it is null.
                 hidePanor.set(response.datas.isNullOrEmpty())
                 scenicSpotsPanor.postValue(response.datas)
+                partLoaded(PagePart.PANOR)
+            }
+
+            override fun onFailed(response: BaseResponse<ScenicSpotsPanor>) {
+                super.onFailed(response)
+                partFailed(PagePart.PANOR) { getCountryPanor(id) }
             }
         })
     }
@@ -103,6 +135,12 @@
                 .excut(object : ElectronicObserver<RouteResult>() {
                     override fun onSuccess(response: BaseResponse<RouteResult>) {
                         routeResult.postValue(response.data)
+                        partLoaded(PagePart.ROUTES)
+                    }
+
+                    override fun onFailed(response: BaseResponse<RouteResult>) {
+                        super.onFailed(response)
+                        partFailed(PagePart.ROUTES) { getRouteList(resourceCode) }
                     }
                 })
     }
@@ -136,7 +174,29 @@
                 // The whole datas list is posted, null included; the activity keeps only its first
                 // brand.
                 brandListLiveData.postValue(response.datas)
+                partLoaded(PagePart.BRANDS)
+            }
+
+            override fun onFailed(response: BaseResponse<HomeBranchBean>) {
+                super.onFailed(response)
+                partFailed(PagePart.BRANDS) { getBrandList(id) }
             }
         })
     }
+
+    /**
+     * Forgets an earlier failure of the part. An empty answer counts as loaded too.
+     */
+    private fun partLoaded(part: PagePart) {
+        failedParts.remove(part)
+        hideRetry.set(failedParts.isEmpty())
+    }
+
+    /**
+     * Records that the part failed, with the call that repeats its request.
+     */
+    private fun partFailed(part: PagePart, askAgain: () -> Unit) {
+        failedParts[part] = askAgain
+        hideRetry.set(false)
+    }
 }
